Requests made through the SDK's HTTP helper always run with the HTTP library's built-in connect and response timeouts. Nothing lets an integrator change them. On slow mobile networks a payment or login call can be cut off too early, and against a test server that hangs, a caller may wait longer than it wants before the failure callback runs. The helper can already be pointed at another server through the `mksdk.api.url` setting. It should accept two more optional settings in the same way, `mksdk.api.connectTimeout` and `mksdk.api.responseTimeout`, both in milliseconds. When a setting is missing or malformed, the current behaviour should stay.

Right now `asyncHttpPost` builds a fresh `AsyncHttpClient(false, 80, 443)` for every call and posts straight away. It never touches the client's timeouts, so every request gets whatever the library uses by default. The only tuning the method reads from outside is `System.getProperty("mksdk.api.url", requestUrl)`, which swaps the target server. That is the gap: the address of a request can be adjusted without rebuilding the SDK, but how long the request may take cannot.

A system property is the natural fit because the file already uses one. Integrators and tests that set `mksdk.api.url` can set the two timeouts the same way. I could add an overload of `asyncHttpPost` that takes timeout arguments, but every caller in the pay and user managers goes through the existing three-argument form. Each of them would need new plumbing, and the whole SDK would still share one policy anyway. A process-wide setting changes nothing for those callers and needs no interface change to `IMKHttpCallback`, which those managers and the init test implement.

I keep connect and response timeouts as separate settings because the client has a setter for each, `setConnectTimeout` and `setResponseTimeout`. The two are different problems. A dead host should fail fast on connect. A slow payment backend may need longer to answer once connected. A single combined value would force one number onto both.

The property names sit in two private constants at the top of the class, beside the code that reads them. A small private helper, `readTimeoutSetting`, does the parsing. It returns the value in milliseconds, or 0 when the property is missing, not a whole number, or not positive. After building the client, `asyncHttpPost` calls the matching setter only when the helper returns something above 0. So an unset or broken setting leaves the client exactly as it is built today, and a typo such as "30s" cannot throw a `NumberFormatException` out of `asyncHttpPost`. I trim the value before parsing because values set from launch scripts often carry stray spaces.

Here are two examples. With `-Dmksdk.api.responseTimeout=30000` and no connect setting, the present code ignores the property and the request uses the library's default response timeout. With the new lines, `readTimeoutSetting` returns 30000 and the client gets `setResponseTimeout(30000)`, while the connect timeout stays at the default because that helper call returns 0. With `mksdk.api.connectTimeout` set to "-5" or "abc", both the present and the new code leave the connect timeout untouched. The new code reaches that result through the helper's 0 return instead of never reading the property.

On edge cases: the library probably applies its own floor to very small values and falls back to its default below it. That still has to be checked, but it does not matter for correctness here, because I pass through any positive value and let the client decide. A request that hits either timeout goes through the existing failure path. It probably arrives in the `String`/`Throwable` `onFailure` overload, which hands a null body to the JSONObject version, so `httpFailed` sees it like any other network failure, likely with status code 0. The success and failure mapping below the client setup does not change at all. Since the client is built per call and the properties are read per call, changing a property at runtime affects the next request, which matches how `mksdk.api.url` already behaves.

Beyond the new settings, the header comment has to mention them. It currently describes only the callback mapping and the per-call client. I add a sentence there, and a comment at the point where the settings are applied, in the same style as the existing comment about `mksdk.api.url`. `printResponseLog` stays as it is; the helper only sits next to it.

A test should pin down the helper's parsing: "30000" gives 30000, " 15000 " gives 15000, and null, "abc", "0" and "-5" each give 0. It should also confirm that a call with neither property set still reaches `httpSucceed` or `httpFailed` just as `InitTest` expects today. A slower check could point `mksdk.api.url` at a server that accepts connections but never answers, set a small response timeout, and assert that `httpFailed` runs.

@@ -2,7 +2,9 @@
  * Sends a POST with loopj's AsyncHttpClient and maps every outcome onto a two-method callback. A
  * JSON-object body goes to httpSucceed; every other outcome ends in httpFailed with the HTTP
  * status code and an error body that is null unless the server sent a JSON object. A new client is
- * built for each call and returned to the caller.
+ * built for each call and returned to the caller. The optional settings mksdk.api.connectTimeout
+ * and mksdk.api.responseTimeout, in milliseconds, override the client's default timeouts; unset
+ * or invalid values leave the defaults in place.
  */
 package com.mk.sdk.utils;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class MKHttp {
+    // Optional settings, in milliseconds, for how long a request may take to connect and to
+    // deliver its response.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "mksdk.api.connectTimeout";
+    private static final String RESPONSE_TIMEOUT_PROPERTY = "mksdk.api.responseTimeout";
+
     public interface IMKHttpCallback {
         public void httpSucceed(JSONObject responseInfo);
 
@@ -31,6 +38,16 @@
 
         // Ports 80 and 443 are used for plain and TLS requests.
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+        // The settings mksdk.api.connectTimeout and mksdk.api.responseTimeout, when set, bound how
+        // long the request may wait; a timeout ends in httpFailed like any other failure.
+        int connectTimeout = readTimeoutSetting(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout > 0) {
+            client.setConnectTimeout(connectTimeout);
+        }
+        int responseTimeout = readTimeoutSetting(RESPONSE_TIMEOUT_PROPERTY);
+        if (responseTimeout > 0) {
+            client.setResponseTimeout(responseTimeout);
+        }
         // The setting mksdk.api.url, when set, points every request at another server.
         client.post(System.getProperty("mksdk.api.url", requestUrl), params, new JsonHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -68,6 +85,21 @@
     }
 
 
+    // Returns the timeout in milliseconds named by the given setting, or 0 when the setting is
+    // missing, not a whole number or not positive.
+    private static int readTimeoutSetting(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static void printResponseLog(String methodName, String response) {
     }
 }
